When a checklist reminder comes due while notifications are not permitted, its record is dropped and nothing replaces it. That item then has no alarm for any later date until something else rebuilds the reminders, so allowing notifications again is not enough to get the next day's reminder. A trigger that arrives before its wake time is also ignored without the alarm being set again. In both cases the item should keep a pending alarm: its next due date in the first, the same time in the second. Other items' reminders must stay untouched, and the missed day must not count as delivered.

An item's reminders form a chain: one alarm fires, and handling it is what sets up the next one. The delivery branch honours that only when the notification is really posted. I want to look at each way a trigger can end without a notification and ask whether the item still has something pending afterwards.

Without permission, the branch writes the state with the firing record filtered out, cancels the alarm, and then reaches `if (sink.canNotify()) refreshLocked()`. The permission is still missing, so the rebuild does not run. For an ordinary scheduled record that was the item's one upcoming alarm, and now neither the store nor the sink has anything for it. The next reminder depends on some later event calling for a rebuild, probably the app being opened.

The second gap is the early trigger. The guard returns when `now.toEpochMilli() < alarm.wakeAtMillis`, which is right as far as posting goes. But the trigger has probably used up the platform alarm, and nothing sets it again. The record stays in the store as scheduled while nothing is left to fire it. A clock moved back a little within the same day is the sort of thing that leads here.

The obvious repair for the first gap is to drop the condition and always rebuild. That is wrong, and the reason shapes the whole change. The permission path deliberately adds no receipt, so a rebuild still sees today as open and brings back today's alarm, whose wake time has already passed. It would fire at once, be dropped, rebuild, and fire again.

Passing today's date of the firing item into the rebuild as an extra exclusion looks like a way out, but it fails as soon as two items are involved. Suppose item A is missed at 09:00 and item B at 10:00. B's rebuild excludes B's day and revives A's 09:00 alarm, which fires immediately. A's rebuild then excludes A's day and revives B's. The two would wake each other for as long as the permission is off.

Writing a receipt for the missed day would stop that loop, but a receipt means the reminder was delivered, and this one was not. It would also take away something that works today: once the permission is back, a rebuild on the same day can still bring the missed reminder up late. I want to keep that, and I don't want a new kind of stored entry just to remember a skipped day.

So the missed trigger advances its own item and nothing else. `passOverLocked` takes the dates the item already has receipts for, adds the alarm's own date, and asks for the next record with those dates retired. It writes one state in which the firing record is gone and the next one is present, cancels the old alarm, and schedules the new one. Every record belonging to another item goes into the new state as it was. Because the alarm's own day is retired and the search starts at today, the new alarm is for a later date and cannot fire straight away.

Take a daily item with a 09:00 reminder whose alarm fires on Monday at 09:00 with notifications off. Under the present lines Monday's record is removed, the alarm is cancelled, and the item ends with no record at all, so Tuesday at 09:00 passes in silence even if the permission comes back on Monday at noon. Under the new lines Monday's record is replaced by one for Tuesday with a wake time of 09:00, and that alarm is scheduled. If the permission is back by then, Tuesday's reminder posts normally.

For the early case, take an alarm with a wake time of 09:00:00 and a trigger at 08:59:58. Today the branch returns and does nothing more. With the change the same alarm is handed to `sink.schedule` again with its token and wake time unchanged, and no store write is needed because the record already describes it. Setting an alarm that may still be pending should be harmless, since every rebuild already schedules all records that are not delivered, including those it has kept.

A snoozed reminder needs a little care. Its item usually has a record for the next date already, because the first delivery was followed by a rebuild. When the snooze fires without permission, the search should land on that same date, and the existing record has to be reused with its token. The rebuild already does this matching by comparing alarms with the token blanked, so I move that step into `nextScheduledRecord` and let both places call it. If the item was rescheduled in the meantime and the stored record no longer matches, the old one is replaced in the store and its alarm is cancelled, so the item never holds two scheduled records.

With three distinct outcomes, the delivery branch has outgrown its place inside the `when`, so it becomes `deliverLocked`, which receives the state, the record, the item, the marks and the time that `handle` has already read. Marking done and snoozing stay where they are. The comment on the mutex needs to name the rule more generally, since there are now several methods that assume the lock is held and calling `refresh` from any of them would deadlock.

One small difference follows from the new shape. Today `canNotify` is asked twice during a delivery, once before posting and once before rebuilding. Now a single answer decides the path, and a posted reminder is always followed by a rebuild. If the permission vanished between the two questions, the present code would post and then skip the rebuild, which is the same broken chain through a narrower door. The normal path keeps its order otherwise: store write, post, cancel, rebuild.

A few outcomes deliberately stay silent. A repeated trigger on a delivered record still does nothing, and a first delivery for a day that already has a receipt still returns. The latter should hardly arise, as the rebuild excludes days with a receipt when it picks an alarm. An item with no later date to remind on simply ends up with no record, and only the old alarm is cancelled. From the outside, `handle` still takes a token and an action, so the feature code that calls it needs no change.

Tests should pin the missed trigger first: with notifications off, the store holds one scheduled record for the next due date, nothing is posted, and no receipt exists for the missed day. A second case should use two items missed an hour apart and check that each ends with its next date and that neither gets an alarm for today, since that is what a full rebuild would break. I would add an early trigger that sets the same alarm again, a snooze missed without permission that keeps the next date's token, and a later `refresh` on the same day that still brings the missed reminder back.

@@ -5,7 +5,8 @@
  * that still apply today and asks nextChecklistReminder for each item's next due date and time.
  * handle first rechecks that the alarm still matches today's item, schedule, zone and marks, then
  * delivers it, marks it done or snoozes it. The store is written before the sink is told to post,
- * cancel, dismiss or schedule.
+ * cancel, dismiss or schedule. An alarm that comes due without notification permission is passed
+ * over: its item alone moves on to the next date, and no receipt is added for the missed day.
  */
 package ru.calrabex.diary.reminders
 
@@ -32,8 +33,8 @@
     private val clock: Clock = ChecklistSystemClock,
 ) {
     /**
-     * Serialises every read-modify-write of the store. Mutex is not reentrant, so the locked
-     * methods call refreshLocked rather than refresh.
+     * Serialises every read-modify-write of the store. Mutex is not reentrant, so code that holds
+     * it calls the methods whose names end in Locked and never refresh.
      */
     private val mutex = Mutex()
 
@@ -62,34 +63,7 @@
             return@withLock
         }
         when (action) {
-            ChecklistReminderAction.DELIVER -> {
-                // A repeated trigger on a delivered record, or one firing before its wake time,
-                // posts nothing.
-                if (record.status == ChecklistReminderStatus.DELIVERED || now.toEpochMilli() < alarm.wakeAtMillis) return@withLock
-                val receipt = ChecklistReminderReceipt(alarm.itemId, alarm.localDate)
-                // The receipt blocks a second first-time delivery for the same item and day, while
-                // a snoozed record may deliver again.
-                if (record.status != ChecklistReminderStatus.SNOOZED && receipt in state.delivered) return@withLock
-                // Without notification permission the record is dropped rather than marked
-                // delivered, and no receipt is added.
-                if (!sink.canNotify()) {
-                    store.write(state.copy(records = state.records.filterNot { it == record }))
-                } else {
-                    store.write(
-                        state.copy(
-                            records = state.records.map {
-                                if (it == record) it.copy(status = ChecklistReminderStatus.DELIVERED) else it
-                            },
-                            delivered = (state.delivered + receipt).distinct(),
-                        )
-                    )
-                    sink.post(alarm, current!!.title)
-                }
-                sink.cancel(alarm)
-                // Rebuilding lets the item's next date be scheduled; the delivered record is kept
-                // and its date is retired.
-                if (sink.canNotify()) refreshLocked()
-            }
+            ChecklistReminderAction.DELIVER -> deliverLocked(state, record, current!!, snapshot.dailyMarks, now)
             ChecklistReminderAction.MARK_DONE -> {
                 if (record.status != ChecklistReminderStatus.DELIVERED) return@withLock
                 repository.markDailyItemFromReminder(alarm.itemId, today, alarm.schedule, now.toEpochMilli())
@@ -125,6 +99,50 @@
     }
 
     /**
+     * Acts on the trigger of an alarm that handle has found still valid. Must run under the mutex.
+     * A trigger that comes too early or without notification permission shows nothing, but it does
+     * not end the item's reminders.
+     */
+    private suspend fun deliverLocked(
+        state: ChecklistReminderState,
+        record: ChecklistReminderRecord,
+        item: DailyChecklistItem,
+        marks: List<DailyChecklistMark>,
+        now: Instant,
+    ) {
+        val alarm = record.alarm
+        // A repeated trigger on a delivered record posts nothing.
+        if (record.status == ChecklistReminderStatus.DELIVERED) return
+        // A trigger before the wake time posts nothing either, but it may have used up the pending
+        // alarm, so the same alarm is set again.
+        if (now.toEpochMilli() < alarm.wakeAtMillis) {
+            sink.schedule(alarm)
+            return
+        }
+        val receipt = ChecklistReminderReceipt(alarm.itemId, alarm.localDate)
+        // The receipt blocks a second first-time delivery for the same item and day, while a
+        // snoozed record may deliver again.
+        if (record.status != ChecklistReminderStatus.SNOOZED && receipt in state.delivered) return
+        if (!sink.canNotify()) {
+            passOverLocked(state, record, item, marks, now)
+            return
+        }
+        store.write(
+            state.copy(
+                records = state.records.map {
+                    if (it == record) it.copy(status = ChecklistReminderStatus.DELIVERED) else it
+                },
+                delivered = (state.delivered + receipt).distinct(),
+            )
+        )
+        sink.post(alarm, item.title)
+        sink.cancel(alarm)
+        // Rebuilding lets the item's next date be scheduled; the delivered record is kept and its
+        // date is retired.
+        refreshLocked()
+    }
+
+    /**
      * Runs block with no live reminders: state is emptied and each stored alarm is cancelled and
      * dismissed first. The rebuild in finally also runs if block throws or the coroutine is
      * cancelled.
@@ -141,6 +159,34 @@
         } finally {
             withContext(NonCancellable) { refreshLocked() }
         }
+    }
+
+    /**
+     * Replaces a due record that cannot be shown with one for the item's next date. Must run under
+     * the mutex. No receipt is added, so a later refresh on the same day can still bring the missed
+     * reminder back.
+     */
+    private suspend fun passOverLocked(
+        state: ChecklistReminderState,
+        record: ChecklistReminderRecord,
+        item: DailyChecklistItem,
+        marks: List<DailyChecklistMark>,
+        now: Instant,
+    ) {
+        // Only this item moves on. A full rebuild would revive today's alarm of every other item
+        // passed over today, and those alarms, already due, would keep waking one another.
+        val others = state.records.filterNot { it == record }
+        val retiredDates = state.delivered.filter { it.itemId == item.id }.map { it.localDate }.toSet() +
+            record.alarm.localDate
+        val next = nextScheduledRecord(item, marks, now, others, retiredDates)
+        // After a snooze the item usually has its next date scheduled already; that record is then
+        // the one found here, and it keeps its token.
+        val replaced = others.filter {
+            it.alarm.itemId == item.id && it.status == ChecklistReminderStatus.SCHEDULED
+        }
+        store.write(state.copy(records = others - replaced.toSet() + listOfNotNull(next)))
+        (replaced + record).filter { it != next }.forEach { sink.cancel(it.alarm) }
+        if (next != null) sink.schedule(next.alarm)
     }
 
     /**
@@ -181,12 +227,7 @@
                 ).toSet()
             // Days with a receipt or a carried-over record are excluded, so an item gets no second
             // alarm for a day already handled.
-            val alarm = nextChecklistReminder(item, snapshot.dailyMarks, now, clock.zone, retiredDates)
-                ?: return@mapNotNull null
-            // Reusing a scheduled record whose alarm differs only in token keeps that token stable
-            // across rebuilds. The computed alarm carries the same token value that the copy sets.
-            state.records.firstOrNull { it.status == ChecklistReminderStatus.SCHEDULED && it.alarm.copy(token = "") == alarm }
-                ?: ChecklistReminderRecord(alarm.copy(token = UUID.randomUUID().toString()), ChecklistReminderStatus.SCHEDULED)
+            nextScheduledRecord(item, snapshot.dailyMarks, now, state.records, retiredDates)
         }
         val records = retained + scheduled
         store.write(ChecklistReminderState(records = records, delivered = delivered))
@@ -197,6 +238,24 @@
         }
         // Delivered records stay stored but are not scheduled again.
         records.filter { it.status != ChecklistReminderStatus.DELIVERED }.forEach { sink.schedule(it.alarm) }
+    }
+
+    /**
+     * Returns the scheduled record for the item's next reminder outside retiredDates, or null if
+     * there is none. It is taken from known when possible and created otherwise.
+     */
+    private fun nextScheduledRecord(
+        item: DailyChecklistItem,
+        marks: List<DailyChecklistMark>,
+        now: Instant,
+        known: List<ChecklistReminderRecord>,
+        retiredDates: Set<String>,
+    ): ChecklistReminderRecord? {
+        val alarm = nextChecklistReminder(item, marks, now, clock.zone, retiredDates) ?: return null
+        // Reusing a scheduled record whose alarm differs only in token keeps that token stable
+        // across rebuilds. The computed alarm carries the same token value that the copy sets.
+        return known.firstOrNull { it.status == ChecklistReminderStatus.SCHEDULED && it.alarm.copy(token = "") == alarm }
+            ?: ChecklistReminderRecord(alarm.copy(token = UUID.randomUUID().toString()), ChecklistReminderStatus.SCHEDULED)
     }
 }
 
